The support page can only be reached through a drawer entry, and which page it opens is tied to the entry's priority: priority 0 gives the icon and the language-only URL, any other value gives the tagcode URL. A caller cannot have the icon entry with the tagcode page, nor open support from a button. Let callers choose the page independently of the priority, and open either page directly from any context. Support entries should also open with the context of the click, not the one the drawer was built with. Existing calls must keep their page, title and look.

The support help offers two things that are really independent: which URL opens, and how the drawer entry looks. Today one integer decides both. In `getSupportHelp(Context, int)` a priority of 0 returns early into the one-argument overload, which shows the `gmd_help` icon and opens the URL from `getTranslation`. Any other value builds an entry that passes the priority to the drawer item and opens the URL from `getTranslationWithTagcode`. Nothing about a priority suggests that it should select a web page, so the coupling is surprising as well as limiting.

Two useful combinations are therefore out of reach. A caller who wants the icon entry to lead to the tagcode page has no argument for it, because 0 always means the language-only page. A caller who wants the language-only page at priority 5 cannot ask for that either, because 5 always means the tagcode page. Neither limit comes from the drawer item or the web view; it comes only from the early return.

The second gap is that opening the page is buried inside drawer construction. The language-only launch is a private static method, and the tagcode launch is written inside an anonymous `ICommand`. A screen with its own support button would have to build a drawer entry it has no use for, or copy the player call together with its URL key and transition. Since this class already knows how to open both pages, it should offer that itself.

The third awkwardness is the context. `launchSupportHelp` receives the click's context as its second parameter and never uses it; it runs the player with `helpContent.context`. The anonymous command does the same with its `v`. So both entries hold on to whatever context the drawer was built with for as long as the entry lives, and the URL is looked up through that context too. If the drawer outlives the activity that built it, the page launches from the wrong place.

These points belong to one change, because a direct way to open support has to start from a context handed in at the moment of opening. Once that exists, a drawer entry is just a command that forwards the click's context to it. Keeping the captured `HelpContent` beside the new entry point would leave two rules for the same page, and the drawer would be the odd one out.

I choose a small public enum, `SupportPage`, with `GENERAL` for the language-only URL and `TAGGED` for the tagcode URL. A boolean would also work, but `getSupportHelp(context, true, 0)` says nothing at the call site. Reserving another magic priority, such as a negative number, would repeat the mistake being fixed. Passing a raw URL resource would not capture the difference either, since both pages use the same `hub__support_url` string and differ in which translation method is applied to it.

`openSupport(Context, SupportPage)` becomes the one public way to launch. It builds a `HelpContent` from the given context and calls one of two private instance methods. I keep those two as separate player calls on purpose. The language-only part uses `add(WebViewFragment.class)`, while the tagcode part uses `fragment(WebViewFragment.class, "HelpContent")`. The tag may matter to code that looks the fragment up, so merging the chains would risk a change nobody asks for.

For the drawer, a three-argument `getSupportHelp` takes the page and the priority separately. Priority 0 still produces the icon form and any other value is still handed to the drawer item, so the priority keeps its meaning for the entry's appearance and loses its say over the URL. The icon and priority variants are different `drawerItem` overloads, and I know of no variant that accepts both, so the method has one return for each form.

The two existing overloads stay with the same signatures and become thin delegates. The home feature base adds the result of `getSupportHelp(context)` to a builder, and that call must go on compiling and yielding the icon entry for the language-only page. The one-argument form therefore asks for `GENERAL` with priority 0, and the integer form maps 0 to `GENERAL` and everything else to `TAGGED`. That mapping is the old coupling, now confined to one line as a compatibility rule.

Take `getSupportHelp(context, 0)`. Today it returns the icon entry, and a click opens the URL from `getTranslation`; afterwards it resolves to `GENERAL` with priority 0 and gives the same entry and page. With `getSupportHelp(context, 5)`, today's entry carries priority 5 and opens the tagcode URL, for example one ending in `?tagcode=X&lang=en_US`; afterwards it becomes `TAGGED` with 5, again with the same result. What is new is `getSupportHelp(context, SupportPage.TAGGED, 0)`, which yields the icon together with the tagcode URL. No argument list expresses that today.

The visible difference for existing callers is the context on click. Suppose the drawer is built with context A and the entry is clicked with context B. Today the player runs with A and the URL is looked up through A. Afterwards `openSupport` receives B, so both the launch and the lookup use B. In an ordinary drawer A and B are probably the same activity, so most users notice nothing. I do rely on the drawer passing a usable context to `ICommand.execute`, which the interface clearly intends but which still has to be checked where items are clicked.

The title is a different matter. It has to exist when the entry is built, so it continues to be read at build time, through the context of a `HelpContent` made from the argument, as now. That object is only used to fetch the string and is not captured by the lambda. The command captures nothing but the chosen page, so the entry no longer keeps the building context alive.

Some comments would become false. The one saying that the URL and context are fixed when the drawer is built goes away with the behaviour, as does the one saying that every click reuses the same `HelpContent`. The header's description of `getSupportHelp` also has to separate the page from the look, while still recording what the overloads without a page mean. The note about the tagcode URL and the fragment tag remains true and moves along with that launch.

A test should pin the compatibility mapping first: the one-argument call and priority 0 give the icon entry and the language-only URL, and a non-zero priority gives the tagcode URL with that priority on the item. It should then cover the two new combinations, `TAGGED` with 0 and `GENERAL` with 5. Finally, it should build an entry with one context, execute its command with another, and check that the player starts from the second. Calling `openSupport` for each page covers the route without a drawer.

@@ -1,8 +1,9 @@
 /*
  * Builds help drawer entries and the help screen. One entry opens a list that gathers each
  * feature's help item. The others open the support URL in a web view inside the player.
- * getSupportHelp with priority 0 uses the icon and the language-only URL; any other priority uses
- * the tagcode URL and a tagged fragment, and passes the priority to the drawer item.
+ * SupportPage picks the URL, and the priority picks the look of the entry: 0 shows the icon, any
+ * other value is passed to the drawer item. When getSupportHelp gets no SupportPage, priority 0
+ * means GENERAL and any other priority means TAGGED.
  */
 package com.fenvilix.common.help;
 
@@ -31,6 +32,18 @@
  */
 public final class HelpContent extends ContentBase
 {
+    /**
+     * The support pages that can be opened.
+     */
+    public enum SupportPage
+    {
+        /** Support URL with the language only. */
+        GENERAL,
+        /** Support URL with the tagcode and the language. */
+        TAGGED
+    }
+
+
     public HelpContent(Context context)
     {
         super(context);
@@ -46,14 +59,26 @@
     }
     
 
-    private static void launchSupportHelp(HelpContent helpContent, Context context)
+    /**
+     * Opens a support page in the player from the given context. No drawer entry is needed.
+     */
+    public static void openSupport(Context context, SupportPage page)
     {
-        // Runs with the context the HelpContent was built with, so the URL and context are fixed
-        // when the drawer is built.
-        PlayerActivity.run(helpContent.context, PlayBuilder.Builder().addPart(
+        final HelpContent helpContent = new HelpContent(context);
+
+        if (page == SupportPage.TAGGED)
+            helpContent.openTaggedSupport();
+        else
+            helpContent.openGeneralSupport();
+    }
+
+
+    private void openGeneralSupport()
+    {
+        PlayerActivity.run(context, PlayBuilder.Builder().addPart(
                 PartBuilder.Builder()
                 .add(WebViewFragment.class)
-                .param("URL", helpContent.getTranslation(R.string.hub__support_url))
+                .param("URL", getTranslation(R.string.hub__support_url))
                 .actionBarClose(true)
                 .transition(PagerTransition.None)
                 .build())
@@ -79,13 +104,42 @@
 
     public static List<DrawerItem> getSupportHelp(Context context)
     {
-        final HelpContent helpContent = new HelpContent(context);
-        // Every click reuses the same HelpContent captured here.
-        final ICommand supportHelp = v -> launchSupportHelp(helpContent, v);
+        return getSupportHelp(context, SupportPage.GENERAL, 0);
+    }
+
+
+    public static List<DrawerItem> getSupportHelp(Context context, int priority)
+    {
+        // Without an explicit page, the priority also decides which page opens.
+        return getSupportHelp(context, priority == 0 ? SupportPage.GENERAL : SupportPage.TAGGED, priority);
+    }
+
+
+    /**
+     * Drawer entry for the given support page. Priority 0 shows the help icon; any other priority
+     * is passed to the drawer item.
+     */
+    public static List<DrawerItem> getSupportHelp(Context context, SupportPage page, int priority)
+    {
+        final String title = new HelpContent(context).context.getString(R.string.hub__nav_drawer_help);
+        // Opens with the context of the click, so the entry does not keep the one it was built with.
+        final ICommand supportHelp = v -> openSupport(v, page);
+
+        if (priority == 0)
+        {
+            return new DrawerItem.Builder()
+                    .add(
+                            DrawerItem.Builder.drawerItem(title, GoogleMaterial.Icon.gmd_help)
+                                    .run(
+                                            supportHelp
+                                    )
+                    )
+                    .build();
+        }
 
         return new DrawerItem.Builder()
                 .add(
-                        DrawerItem.Builder.drawerItem(helpContent.context.getString(R.string.hub__nav_drawer_help), GoogleMaterial.Icon.gmd_help)
+                        DrawerItem.Builder.drawerItem(title, priority)
                                 .run(
                                         supportHelp
                                 )
@@ -94,41 +148,18 @@
     }
 
 
-    public static List<DrawerItem> getSupportHelp(Context context, int priority)
+    private void openTaggedSupport()
     {
-        // Priority 0 delegates to the overload that shows the help icon and uses the language-only
-        // URL.
-        if (priority == 0)
-            return getSupportHelp(context);
-
-        final HelpContent helpContent = new HelpContent(context);
-
-        ICommand supportHelp = new ICommand()
-        {
-            @Override
-            public void execute(Context v)
-            {
-                // Opens the tagcode URL, for example base + path + "?tagcode=X&lang=en_US", in a
-                // WebViewFragment tagged "HelpContent".
-                PlayerActivity.run(helpContent.context, PlayBuilder.Builder().addPart(
-                    PartBuilder.Builder()
-                                .fragment(WebViewFragment.class, "HelpContent")
-                                .param("URL", helpContent.getTranslationWithTagcode(R.string.hub__support_url))
-                                .actionBarClose(true)
-                                .transition(PagerTransition.None)
-                                .build())
-                        .build());
-            }
-        };
-
-        return new DrawerItem.Builder()
-                .add(
-                        DrawerItem.Builder.drawerItem(helpContent.context.getString(R.string.hub__nav_drawer_help), priority)
-                                .run(
-                                        supportHelp
-                                )
-                )
-                .build();
+        // Opens the tagcode URL, for example base + path + "?tagcode=X&lang=en_US", in a
+        // WebViewFragment tagged "HelpContent".
+        PlayerActivity.run(context, PlayBuilder.Builder().addPart(
+                PartBuilder.Builder()
+                .fragment(WebViewFragment.class, "HelpContent")
+                .param("URL", getTranslationWithTagcode(R.string.hub__support_url))
+                .actionBarClose(true)
+                .transition(PagerTransition.None)
+                .build())
+                .build());
     }
 
 
